Several GET requests in the API interface can only be made unconditionally: the main screen, maps, the menu, the chat screens, the search excludes, the two loyalty screens and the main-screen alert. Menus and settings sit side by side, yet only settings can be revalidated, so a client with a current copy still has to download the rest in full. Let callers of these endpoints optionally send the modification date of their copy and recognise a 304 Not Modified answer. Existing Kotlin and Java calls must keep compiling and send the same requests as today.

The interface already has a convention for saving traffic: a method takes a nullable validator, sends it as a conditional header, and returns something from which the status can be read. Around the menu this is plain to see. getAppSettingsRx just above it takes an If-None-Match tag and getMallsRx just below it takes an If-Modified-Since date, while getMenu between them takes only a mall id. A caller holding yesterday's menu has no way to say so.

The same gap exists in seven more places: main-screen, maps, constructor/chat-screens, search-excludes, constructor/more-possibilities, constructor/earn-points and constructor/main-screen-alert. None of their methods has a header parameter. The cause is simply that the signatures never offered one, so the remedy belongs in this interface. I use a date rather than an entity tag, because the tag is the special case for settings and the other conditional requests I know of, such as those for routes and parking, pass a stored update date.

Maps aside, the endpoints fall into two groups, by what their methods return. getMallScreenDataRx, getMenu, getSearchExcludeRx and getMainScreenAlert give a Single of Response, so a 304 arrives as an ordinary value whose code can be inspected. getChatNotification, getMorePossibilitiesScreen and getEarnPointsScreen give a Single of the bare list. There the RxJava adapter reports any status outside the 2xx range as an HttpException, and the headers are lost even on success.

For that second group a date parameter alone would be a trap. The better the server behaved, the more often the caller would land in its error branch, and it could not read a Last-Modified header to store for next time. Changing the return type to Response is no option either: the loyalty repository runs doOnSuccess on the list itself and would stop compiling. So each of these three keeps its method as it is and gains a sibling that returns a Response and takes the date.

For the main screen, the menu and the search excludes I prefer a date parameter that defaults to null. The return type is already right, and a second method would only duplicate the first. Their callers that I know of are Kotlin classes, MainScreenInteractor and MallDataInteractor, and they call with the mall id alone or with nothing, which still compiles. Retrofit is content with this, since Kotlin keeps the default outside the abstract method, which simply has one more parameter.

Maps cannot go the same way. GetMapsTask is Java and calls getMaps with only the mall id, then execute and body; Java does not see Kotlin default arguments, so a new parameter would break it. getMaps therefore stays untouched, and a reactive counterpart carries the date. I do not know who calls getMainScreenAlert, and a Java caller is possible, so it gets a separate method as well rather than a changed signature.

Take getMenu(7). Today it sends a GET to menu-section with mall=7 and no conditional header. With the new parameter the same call supplies null for the date, Retrofit omits a null header, and the request is identical. With getMenu(7, "Tue, 05 Mar 2019 10:00:00 GMT"), which today does not compile, the query is still mall=7 and the date travels in If-Modified-Since. If the menu is unchanged the server can answer 304, and the Single succeeds with a Response whose code is 304 and whose body is null.

Earn points shows the other side. getEarnPointsScreen(7) keeps asking for mall=7 and emitting a list of blocks. If a 304 ever reached it, its subscriber would get an HttpException. The conditional sibling, given the same mall and a date, emits a Response for both 200 and 304, so the caller can either store the new blocks and the new date or keep what it has. A network failure remains an error in both.

A few edge cases matter. A 304 is not successful in Retrofit's terms, so a caller that treats every unsuccessful response as a failure must look at the code first. The body is null in that case, which must not be read as an empty list, or it would wipe a good cache. A server that ignores the header answers 200 in full, so sending a date to an endpoint without support costs nothing. Whether each of these endpoints honours it still has to be checked on the server side.

Nothing starts to save traffic by itself. Callers have to keep a date per endpoint, and per mall where the request takes a mall id, because a date kept for one mall says nothing about another. That storage lives with the callers, and I leave it to them. One thing to check is whether any hand-written implementation of this interface exists, perhaps a test fake; it would need the wider signatures and the new methods.

The comment at the top of the file has to follow. It says that most methods pass a conditional header and that these return a Single of Response. Once every GET endpoint can be asked conditionally I can state that outright, name getGeoZones as the one that returns a Call, and explain the null body of a 304. It is also the right place to say that the default date is only visible from Kotlin, since that explains why some endpoints have a second method and others do not.

A test should build the interface against a local server that records requests. For the three widened methods it should pin that leaving the date out sends no If-Modified-Since at all, and that a given date arrives verbatim, next to the unchanged mall query for the main screen and the menu. For the five new methods it should check that the path matches the existing counterpart and that a 304 comes through as a value with a null body instead of an error. A plain Java call to getMaps with one argument is worth keeping as a compile check.

@@ -1,10 +1,14 @@
 /*
  * Declares the Retrofit GET and POST endpoints for mall, map, transport, search, geo-zone and
  * constructor-screen data. The paths are relative and resolve against the base URL of the Retrofit
- * instance that builds this interface. Most methods pass a nullable If-Modified-Since or
- * If-None-Match header; Retrofit leaves a null header out of the request. These methods return
- * Single<Response<...>>, so the caller can read the status code, such as 304 Not Modified, instead
- * of getting only a body.
+ * instance that builds this interface. Every GET endpoint can be asked conditionally, with a
+ * nullable If-Modified-Since date or, for the settings, an If-None-Match entity tag; Retrofit
+ * leaves a null header out of the request. The conditional methods return Single<Response<...>>, or
+ * a Call in the case of getGeoZones, so the caller can read the status code instead of getting only
+ * a body. A 304 Not Modified response has a null body and means that the cached copy is current.
+ *
+ * Where the date defaults to null, leaving it out makes the request unconditional. Only Kotlin
+ * callers see the default; Java callers have to pass the date themselves.
  */
 package ru.privitro.mega.api
 
@@ -33,8 +37,13 @@
 
 interface InfoApi {
 
+    /**
+     * Pass the modification date of the cached sections of this mall to fetch them only if they
+     * have changed, or leave it out to fetch them in any case.
+     */
     @GET("main-screen")
-    fun getMallScreenDataRx(@Query("mall") mallId: Long): Single<Response<List<Section>>>
+    fun getMallScreenDataRx(@Query("mall") mallId: Long,
+                            @Header("If-Modified-Since") date: String? = null): Single<Response<List<Section>>>
 
     /**
      * Pass the last known modification date to request only newer data, or null to fetch
@@ -50,6 +59,14 @@
     @GET("maps")
     fun getMaps(@Query("mall") mallId: Long): Call<ArrayList<MegaMap>>
 
+    /**
+     * Same endpoint as getMaps, wrapped in a Single and conditional on the modification date of the
+     * cached maps. It is a separate method because getMaps is called from Java with the mall alone.
+     */
+    @GET("maps")
+    fun getMapsRx(@Query("mall") mallId: Long,
+                  @Header("If-Modified-Since") date: String?): Single<Response<ArrayList<MegaMap>>>
+
     @GET("transports")
     fun getRoutesRx(@Query("mall") mallId: Long,
                     @Header("If-Modified-Since") date: String?): Single<Response<ArrayList<Transport>>>
@@ -61,8 +78,13 @@
     @GET("settings")
     fun getAppSettingsRx(@Header("If-None-Match") eTag: String?): Single<Response<AppSettings>>
 
+    /**
+     * Pass the modification date of the cached menu of this mall to fetch it only if it has
+     * changed, or leave it out to fetch it in any case.
+     */
     @GET("menu-section")
-    fun getMenu(@Query("mall") mallId: Long): Single<Response<List<MenuSection>>>
+    fun getMenu(@Query("mall") mallId: Long,
+                @Header("If-Modified-Since") date: String? = null): Single<Response<List<MenuSection>>>
 
     @GET("malls")
     fun getMallsRx(@Header("If-Modified-Since") date: String?): Single<Response<ArrayList<City>>>
@@ -73,6 +95,14 @@
      */
     @GET("constructor/chat-screens")
     fun getChatNotification(): Single<List<ChatScreen>>
+
+    /**
+     * Same endpoint as getChatNotification, conditional on the modification date of the cached
+     * screens. The Response wrapper delivers a 304 as a value rather than as an error, and keeps
+     * the headers readable.
+     */
+    @GET("constructor/chat-screens")
+    fun getChatNotificationRx(@Header("If-Modified-Since") date: String?): Single<Response<List<ChatScreen>>>
 
     @GET("malls/{mallId}/export")
     fun getMallDataRx(@Header("If-Modified-Since") date: String?,
@@ -91,8 +121,12 @@
     @POST("search-queries/{id}/mark_empty")
     fun markEmptySearchQuery(@Path(value = "id") queryId: Long, @Body body: SearchQuery): Call<Void>
 
+    /**
+     * Pass the modification date of the cached list to fetch it only if it has changed, or leave it
+     * out to fetch it in any case.
+     */
     @GET("search-excludes")
-    fun getSearchExcludeRx(): Single<Response<List<String>>>
+    fun getSearchExcludeRx(@Header("If-Modified-Since") date: String? = null): Single<Response<List<String>>>
 
     /**
      * The pointId argument is sent as the point_type_id query parameter.
@@ -114,9 +148,32 @@
     @GET("constructor/more-possibilities")
     fun getMorePossibilitiesScreen(@Query("mall") mallId: Long): Single<List<BaseUiBlock>>
 
+    /**
+     * Same endpoint as getMorePossibilitiesScreen, conditional on the modification date of the
+     * cached blocks; a 304 arrives as a Response rather than as an error.
+     */
+    @GET("constructor/more-possibilities")
+    fun getMorePossibilitiesScreenRx(@Query("mall") mallId: Long,
+                                     @Header("If-Modified-Since") date: String?): Single<Response<List<BaseUiBlock>>>
+
     @GET("constructor/earn-points")
     fun getEarnPointsScreen(@Query("mall") mallId: Long): Single<List<BaseUiBlock>>
 
+    /**
+     * Same endpoint as getEarnPointsScreen, conditional on the modification date of the cached
+     * blocks; a 304 arrives as a Response rather than as an error.
+     */
+    @GET("constructor/earn-points")
+    fun getEarnPointsScreenRx(@Query("mall") mallId: Long,
+                              @Header("If-Modified-Since") date: String?): Single<Response<List<BaseUiBlock>>>
+
     @GET("constructor/main-screen-alert")
     fun getMainScreenAlert(): Single<Response<List<MainScreenAlertDTO>>>
+
+    /**
+     * Same endpoint as getMainScreenAlert, conditional on the modification date of the cached
+     * alerts.
+     */
+    @GET("constructor/main-screen-alert")
+    fun getMainScreenAlertRx(@Header("If-Modified-Since") date: String?): Single<Response<List<MainScreenAlertDTO>>>
 }
